On the operation records screen, pulling up keeps asking for further pages even after the server has returned an empty page. Each extra pull sends a request for a higher page number and shows the same "no more data" toast. The page counter also drifts past the real end of the records. Once the end is reached, the list should stop offering load-more and the counter should stay on the last page that had rows. Load-more should come back as soon as a fresh first page loads, whether from a pull-down, a reload or a filter change.

Paging on this screen lives in mStartNum, a 1-based index sent as "index" and included in the signature. onPullUpToRefresh increments it before calling getHandlerMessage(false). handleResponse then decides what the reply means. A null list is treated as a failure and steps the counter back. An empty list on page 1 shows the failure view. An empty list on a later page only shows the alert_no_more_data toast, then falls through to addAll and notifyDataSetChanged with nothing to add.

In that last case mStartNum is never stepped back, and the list stays in Mode.BOTH, so the pull-up footer is still offered. Take a filter whose records fill two pages. The first pull-up loads page 2. The second asks for page 3, which comes back empty and shows the toast, but mStartNum stays at 3. The next pull-up asks for page 4, gets another empty reply and another toast, and mStartNum becomes 4, and so on. The user can keep generating signed requests for pages that cannot exist, and the counter no longer matches what is on screen.

The feature is an explicit "end of records" state. I keep a boolean, mHasMoreData, next to mStartNum. A small helper, setLoadMoreEnabled, sets that flag and switches the grid's mode together. It uses Mode.BOTH when more can be loaded and Mode.PULL_FROM_START when it cannot. Pull-down to refresh stays available in both modes, so the user always has a way back to page 1. Keeping the flag and the mode in one helper means they cannot disagree.

In handleResponse, an empty later page now steps mStartNum back by one. It switches load-more off, shows the same toast as today, calls loadingView.loadSuccess() and returns. The rows already on screen are untouched, which matches the present outcome, because addAll of an empty list changes nothing. The decrement is safe because this branch only runs when mStartNum is not 1, and it is at least 2 after a pull-up. In the two-page example, the empty page 3 returns the counter to 2 and removes the pull-up footer. No request for page 4 is ever sent.

Load-more is switched back on at one point only: when page 1 comes back with rows, just before the new adapter is built. I considered restoring it where mStartNum is reset to 1, in onPullDownToRefresh, onClickReload and the three popup handlers. I decided against that for two reasons. First, onPullDownToRefresh runs while the pull-down header is in its refreshing state, and changing the mode at that moment risks disturbing the header the library is still animating. Second, resetting optimistically would claim there is more data before the server has said anything. If that page-1 request failed or came back empty, pull-up would be on again for a list that has nothing to extend. Tying the restore to a successful first page keeps the flag honest.

Another approach is to decide there is no more data when a page is shorter than some page size. The client never learns a page size, because no such value appears in the request or the parsing. Guessing one would wrongly stop paging whenever the server's page size differs. The empty page is the only signal the screen actually has, so that is what I rely on.

There is still a small window in which the guard matters. A pull-up gesture that began before the mode switch could still reach onPullUpToRefresh. So that method checks mHasMoreData first. If it is false, the method shows the toast, completes the refresh and returns without touching mStartNum or sending anything. onRefreshComplete is posted to the grid rather than called inline, because the callback runs while the library is still entering the refreshing state. Completing it on the next message is the safer order. The comment above the increment also needs updating, since an empty page now moves the counter back as well as a failure.

Several edge cases behave as follows. A network or parse failure on a later page keeps today's rollback and failure view, and does not touch the flag. A page-1 reply that is empty still shows the failure view and returns before the flag is touched. If load-more was off, it stays off, which is fine because there is nothing to extend. Changing filter while at the end of one filter's records leaves pull-up off until the new filter's page 1 arrives with rows, and then it comes back. The request itself does not change: optionType, index and the signed string are built from the same fields as before. The index is simply never pushed past the end now.

A test should drive handleResponse through a short sequence with stubbed lists. Page 1 with rows should give Mode.BOTH. A pull-up with rows should give mStartNum of 2. A pull-up answered by an empty list should leave mStartNum at 2, the mode at PULL_FROM_START and the adapter count unchanged. A pull-down answered by rows should bring back Mode.BOTH and mStartNum 1. The test should also check that a pull-up callback with mHasMoreData false sends no request and leaves mStartNum as it was.

The init comment describing Mode.BOTH also gets a sentence saying that the mode is narrowed once the end is reached. Without it, the setMode call in init reads as the only mode the grid ever has.

@@ -56,6 +56,11 @@
      * This is a 1-based page index and is sent as "index". A failed page load rolls it back.
      */
     private int mStartNum = 1;
+    /**
+     * False once a later page has come back empty. While it is false pull-up is switched off, and
+     * the next page 1 that loads with rows switches it back on.
+     */
+    private boolean mHasMoreData = true;
 
     private LetaoSMSRecordAdapter mAdpater;
     private LoadingView loadingView;
@@ -93,7 +98,8 @@
 
         gv_sms_handle_record = (PullToRefreshGridView)findViewById(R.id.gv_sms_handle_record_list);
         // Mode BOTH turns on pull-down to refresh and pull-up to load more, which map to the two
-        // listener callbacks below.
+        // listener callbacks below. setLoadMoreEnabled narrows it to pull-down only once the end
+        // of the records is reached.
         gv_sms_handle_record.setMode(PullToRefreshBase.Mode.BOTH);
         gv_sms_handle_record.setOnRefreshListener(this);
         gv_sms_handle_record.getRefreshableView().setNumColumns(1);
@@ -158,8 +164,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before the request is sent. If the load fails, handleResponse
-        // moves it back.
+        // Pull-up is switched off after the last page, but a gesture that was already under way
+        // can still arrive here. Nothing more is requested in that case.
+        if (!mHasMoreData) {
+            gv_sms_handle_record.post(new Runnable() {
+                @Override
+                public void run() {
+                    gv_sms_handle_record.onRefreshComplete();
+                }
+            });
+            ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+            return;
+        }
+        // Moves to the next page before the request is sent. If the load fails or the page comes
+        // back empty, handleResponse moves it back.
         mStartNum++;
         getHandlerMessage(false);
     }
@@ -190,13 +208,20 @@
             }
         } else {
             if (mBeans.size() == 0) {
-                // An empty later page only shows a toast. The addAll and notify below then run
-                // with no new rows.
+                // An empty later page marks the end of the records. The page number steps back to
+                // the last page that had rows, pull-up is switched off, and the rows already on
+                // screen stay as they are.
+                mStartNum--;
+                setLoadMoreEnabled(false);
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+                loadingView.loadSuccess();
+                return;
             }
         }
 
         if (mStartNum == 1) {
+            // A first page with rows means the records may go on again, so pull-up comes back.
+            setLoadMoreEnabled(true);
             // A new adapter is built for page 1 because the list object is replaced. Later pages
             // change the same list in place, so notifying the adapter is enough.
             this.mBeans = mBeans;
@@ -208,6 +233,15 @@
         }
         loadingView.loadSuccess();
         gv_sms_handle_record.onRefreshComplete();
+    }
+
+    /**
+     * Turns pull-up loading on or off. Pull-down to refresh stays available either way, so the
+     * user can always go back to page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMoreData = enabled;
+        gv_sms_handle_record.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void getHandlerMessage(final boolean isload){
